The group chat list always shows every group, so a user with many groups can only scroll to find one. Let a screen narrow the list by search text matched against the mark name or the group name, ignoring case, with blank text bringing back all groups. The footer should count the matches, and a search without matches should say so instead of claiming there are no group chats.

Today notifyData assigns the caller's list straight to mItems and redraws, so what the adapter shows is always exactly what it was given. A screen that wants a search box would have to filter outside and call notifyData with the shorter list. That gives the right rows, but if nothing matches, the EmptyHolder branch sets the title to "暂无群聊", which tells a user who does have groups that there are none. The adapter cannot tell the two cases apart because it only knows one list.

I therefore keep the full list in the adapter next to the current search text, and derive mItems from the two. getItemCount, getItemViewType and the footer all work from mItems, so they follow the narrowed list without changes. The alternative, leaving mItems whole and skipping non-matching groups while binding, would need position mapping in each of those methods. Both notifyData and the new search entry point end in the same private function, so a fresh list that arrives during a search is narrowed too.

I match on both groupMarkname and groupName. A user may remember the group's real name even after giving it a mark name, so searching only one of them would hide groups unexpectedly. Take three groups: "Weekend Hike" and "Book Club" without mark names, and "Group 12" with the mark name "Family". At present they always give 4 rows and the footer "3个群聊". With the search text "hike" there are 2 rows, one group and the footer "1个群聊"; with "12" the row for "Family" remains. With "zzz" there is a single empty row, now titled "没有找到相关群聊".

The backing list needs care. ChatGroupListActivity calls notifyDataSetChanged directly on the adapter, which probably relies on the adapter sharing its list. Without search text I keep assigning the caller's own list to mItems, so that sharing is preserved. During a search mItems is a separate list holding the same group objects: a changed field on a shown group still appears on redraw, but groups added to or removed from the caller's list show up only after the next notifyData or search call. I state that in a comment. Search text set before any list exists is remembered and applied when the list arrives. For the empty title I check the full list rather than the search text, so a user with no groups at all still reads "暂无群聊" even while searching.

A test should pin down case-insensitive matching on each name, surrounding spaces being ignored, blank text restoring all rows, and a group with neither name never matching. It should also cover notifyData during an active search, both empty titles, and the caller's list remaining the backing list when there is no search text.

@@ -39,9 +39,33 @@
         return if (mItems == null) 0 else mItems.size + 1
     }
 
+    // The whole list last given to notifyData, and the search text that narrows it.
+    private var mAllItems: List<GroupInfoEntity>? = null
+    private var mKeyword = ""
+
     fun notifyData(dataList: List<GroupInfoEntity>) {
-        // The caller's list becomes the backing list itself.
-        mItems = dataList
+        mAllItems = dataList
+        showMatches()
+    }
+
+    /**
+     * Shows only the groups whose mark name or group name contains [keyword], ignoring case.
+     * A blank keyword shows every group again. The keyword also applies to later lists.
+     */
+    fun filterGroups(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val all = mAllItems ?: return
+        // Without a keyword, the caller's list becomes the backing list itself. With one, the
+        // backing list is a separate list, so groups added to or removed from the caller's list
+        // appear only after the next call to notifyData or filterGroups.
+        mItems = if (mKeyword.isEmpty()) all else all.filter {
+            it.groupMarkname?.contains(mKeyword, ignoreCase = true) == true ||
+                    it.groupName?.contains(mKeyword, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
@@ -119,7 +143,8 @@
             holder.conentTxt.text="${getItemCount()-1}个群聊"
         } else if (holder is EmptyHolder) {
             // The empty state sets its own title and hides the description line.
-            holder.title.text = "暂无群聊"
+            // If there are groups but none is shown, the search text matched nothing.
+            holder.title.text = if (mAllItems.isNullOrEmpty()) "暂无群聊" else "没有找到相关群聊"
             holder.desc.visibility = View.GONE
         }
     }
